A scan started through this class does not always answer. If FastBle cannot start the scan, for example because Bluetooth is off or a scan is already running, neither scan method ever sends its status 8 result, so the JavaScript side waits indefinitely. The keyword scan can also throw partway through its result handling, and then it reports nothing. This happens when a device's scan record is missing or shorter than the two bytes it tests. Every scan call should end with a status 8 report, empty if nothing could be found, and one malformed device should not cost the whole result.

Both startScan and startScanMK2 report to JavaScript in only one place, at the end of onScanFinished, through sendmsgtouniapp_mk2 with status BLE_SCAN. Their onScanStarted overrides only print a line and ignore the success flag. FastBle reports a scan that could not begin as onScanStarted(false). As far as I know it does not follow that with onScanFinished, which it sends only after a scan has really run and timed out. So when the adapter is off, or a second scan is requested while one is still running, the JavaScript callback gets nothing at all. The uni-app module calls blegw.startScan() and blegw.startScanMK2(keyword) directly. BLE_disconnect also destroys the manager, so a scan requested afterwards without a new initble probably fails to start too. Any of these leaves the page waiting for a status 8 that never arrives.

My fix for that case reports from onScanStarted when success is false. It sends the same message a finished scan with no matches produces: status "8" and an empty "val". I considered a new status code for "scan not started". The status values are a protocol the JavaScript side already parses, though. Status 1, for instance, also means a lost connection. An empty list inside the existing shape tells the page truthfully that there is nothing to connect to, and it needs no change on that side. Both scan methods get the same treatment because both register their own BleScanCallback.

I leave Ble_list alone on a failed start. If the failure happens because another scan is still running, that scan will replace the list when it finishes, and clearing it early would gain nothing. If the adapter is off, a later selecttolinkble may still find a stale entry. The connect attempt will then fail and report status 1 through the existing path, which is honest enough. That also keeps the field comment true: the list is replaced only when a scan finishes.

The second weakness is in onScanFinished itself. Both versions call scanResultList.size() before the scanResultList != null test, so the null test can never help. If the list were ever null, the callback would throw before any report. I move the null check into the count itself, so a missing list gives a count of 0. The existing condition then skips the loop and the empty report still goes out. Whether FastBle can actually pass null here is something I would still have to check, but the code already intends to tolerate it, and today it does not.

The more concrete crash is per record in startScanMK2. Each device's getScanRecord() bytes are turned into hex and then reportstr.substring(0,4) is tested. Nothing guards either step. A null record throws on d_record.length. A record of one byte gives a two-character reportstr, and substring(0,4) throws StringIndexOutOfBoundsException. An empty record fails the same way. In each case the exception leaves onScanFinished before sendmsgtouniapp_mk2 runs, so every other device in the scan is lost with it.

Take a record of the single byte 0x02 with str "0201". The present lines build reportstr "02", substring(0,4) throws, and no report is sent. With the new lines, that device is skipped with continue before any hex is built, the loop moves on, and the remaining matches are reported as usual. A normal record of 0x02 0x01 0x06 with the same str still gives "020106". Its first four characters "0201" contain "0201", so the device is reported as mac, comma, "020106" and a semicolon, exactly as today. Skipping records under two bytes loses nothing, because such a record cannot hold the two bytes the match looks at anyway.

I place the length check before the hex loop rather than after it, testing d_record.length < 2 instead of reportstr.length() < 4. That way the null case and the short case are handled by one condition, and no work is done on a record that is about to be discarded. Such a skipped device is also not added to Ble_list, which matches what happens today to any device that fails the match.

The startScan filter is unaffected by the record change, because it never looks at the scan record. Its only change in onScanFinished is the count. The comments need small updates: the startScan doc comment and the MK2 line comment should say that a scan which cannot start reports an empty result at once, and that short records never match. The existing explanation of the four-character test stays accurate.

One edge remains. When a second scan is refused because the first is still running, the page receives an empty status 8 straight away and later the real result of the first scan. The page's current logic presumably takes the latest list it receives, and the later, non-empty one wins. I think that is preferable to leaving the second request unanswered.

A test should pin down four things. A scan whose onScanStarted is called with false produces exactly one callback of {"status":"8","val":""}. A finished scan with an empty list still produces that same message. A startScanMK2 result that mixes a one-byte record, a null record and a matching record reports only the matching device, with its hex record unchanged. Ble_list then holds only that device if it has a name.

@@ -156,7 +156,9 @@
     /**
      * When the scan ends, reports the names of the kept devices as one comma-joined string under
      * "val" with status 8. For example, two devices give "A,B," with a trailing comma, and no
-     * devices give "".
+     * devices give "". If the scan cannot start, for example because the adapter is off or a
+     * scan is already running, the same empty report is sent at once, so every call ends in a
+     * status 8 report of its own.
      */
     public    void startScan()
     {
@@ -165,6 +167,12 @@
             @Override
             public void onScanStarted(boolean success) {
                System.out.println("onScanStarted");
+               // A scan that fails to start never reaches onScanFinished, so without this the
+               // JavaScript side would wait for a result that never comes. Ble_list is left as
+               // it is; a scan that is still running replaces it when it finishes.
+               if (!success) {
+                   sendmsgtouniapp_mk2("",0, BLE_SCAN, 4);
+               }
             }
 
             @Override
@@ -181,7 +189,9 @@
             public void onScanFinished(List<BleDevice> scanResultList) {
 
                     String tempstr = "";
-                    int count = scanResultList.size();
+                    // A missing list counts as no devices, so the report below is still sent
+                    // instead of the callback throwing before it.
+                    int count = (scanResultList != null) ? scanResultList.size() : 0;
                     // Replaced before filtering, so devices from an earlier scan can no longer be
                     // picked by selecttolinkble.
                     Ble_list = new ArrayList<BleDevice>();
@@ -213,6 +223,8 @@
 
 
     //MK2 scan: reports mac address and raw scan record of devices whose record starts with the keyword
+    //A scan that cannot start reports an empty result at once, as in startScan. Devices with no
+    //record, or a record shorter than two bytes, never match and are skipped.
     public    void startScanMK2(String str)
     {
         BleManager.getInstance().scan(new BleScanCallback()
@@ -220,6 +232,10 @@
             @Override
             public void onScanStarted(boolean success) {
                 System.out.println("onScanStarted");
+                // onScanFinished does not follow a failed start, so report here instead.
+                if (!success) {
+                    sendmsgtouniapp_mk2("",0, BLE_SCAN, 4);
+                }
             }
 
             @Override
@@ -237,7 +253,8 @@
             {
 
                 String tempstr = "";
-                int count = scanResultList.size();
+                // As in startScan, a missing list counts as no devices rather than throwing.
+                int count = (scanResultList != null) ? scanResultList.size() : 0;
                 Ble_list = new ArrayList<BleDevice>();
 
                 if(scanResultList != null && count > 0 )
@@ -251,6 +268,13 @@
                             // single digit is padded, so 5 becomes "05".
                             byte[] d_record = scanResultList.get(i).getScanRecord();
                             String dmac = scanResultList.get(i).getMac();
+
+                            // The test below reads the first two bytes of the record. A device
+                            // without a record, or with a shorter one, cannot match, so it is
+                            // skipped here instead of throwing and losing the whole report.
+                            if (d_record == null || d_record.length < 2) {
+                                continue;
+                            }
 
                             String reportstr = "" ;
 
